A recipient bean can hand out its savable values, but it cannot take them back. extractSavableFieldValues returns eight values while loadFieldValues only copes with all ten, so passing the extracted array back fails and leaves the bean half overwritten. Callers who want to put earlier values back, or carry them to another bean, have to rebuild the array by hand. Loading should accept the extracted array as it is, leave userID and notifTxnParentId as they were, and not leave two beans sharing the same date objects. Loading a full ten-value array must behave as it does today.

The bean has two array forms that look like a pair and are not. extractSavableFieldValues fills eight slots and leaves out userID and notifTxnParentId, because the descriptor marks them READ_ONLY. loadFieldValues walks the array with a running index and always consumes ten values, with userID at index 7 and notifTxnParentId at index 9. The existing comments admit the mismatch, but nothing in the class bridges it, so what comes out of one method cannot go into the other.

The failure is worse than a plain refusal. Take a bean with id 41, userID 12, notifTxnParentId 5 and distributionTypeCode "CC", extract its savable values, and load them again. The first seven assignments succeed, then index 7 holds the string "CC" and the cast to Integer throws ClassCastException. By then seven fields have already been overwritten. On the same bean that is harmless, but on a different one it leaves a mixture of two rows.

With a null distributionTypeCode the same call goes wrong differently. Index 7 is null, the cast passes, and userID quietly goes from 12 to null. Only then does the read at index 8 throw ArrayIndexOutOfBoundsException. So whichever exception the caller gets depends on the data, and in this case a field that was never in the array has been wiped.

What I want is for loadFieldValues to recognise the extracted form. Every array of length eight fails today on one of those two paths, or earlier on a wrong type, so no caller can be relying on a successful result from it. That makes the length a safe way to tell the forms apart: exactly eight means savable values, and anything else goes through the ten-value reading exactly as now. A nine-value array still runs out at index 9, and an array longer than ten still has its tail ignored.

The alternative is a separate public method for the eight-value form. It would be more explicit, but it would be one more entry point whose field order has to match, and the obvious call, handing the array to loadFieldValues, would still half-load and throw. There is also a serialization point. The class is written through writeExternal and readExternal, and if it relies on a default serial version id, a new public method would change that id. A private static constant does not enter into that computation, so staying inside the existing method is the quieter choice.

I also prefer one sequence of assignments over a second copy of it. The eight-value order is the ten-value order with two entries skipped, so the running index already does the work: I only have to avoid consuming a value for userID and for notifTxnParentId when the array is the short form. The first seven assignments stay as they are, and distributionTypeCode picks up index 7 or index 8 depending on whether userID was read before it.

With that in place the first example gives distributionTypeCode "CC", userID still 12 and notifTxnParentId still 5. The second gives a null distributionTypeCode and again leaves 12 and 5 alone. Keeping the two fields, instead of nulling them, is the right meaning: the array says nothing about them, so the load should not claim to know. BaseNotifTxnRecipientBizBean reads both through the bean, so a value lost here would show up in what it returns.

Dates need separate care. The extracted array holds the very Timestamp objects that the source bean holds, and Timestamp is mutable. If the array is loaded into a second bean, both beans would point at the same creationDate and lastUpdateDate, and adjusting one in place would move the other. deepCloneInternal already exists to break exactly this kind of sharing, and it handles null dates, so I call it at the end of a short load. Timestamp's clone keeps the nanoseconds, so no precision is lost. If a subclass overrides that method, its version would run too, which is probably harmless but worth checking.

I do not add that copying to the ten-value form. Such arrays probably come from a database read and belong to nobody else, and a caller who holds on to the objects gets the same instances today. Changing that would be a difference nobody asked for.

Two consequences deserve to be written in the comments. The short form includes notifTxnRecipientId and the audit fields, so loading it into another bean makes that bean carry the source's key. And, like the full load, it assigns directly without checkMutability or afterChange, so putting old values back does not announce itself as a change. I keep that consistent between the forms; a caller who needs the change registered still has the setters.

One ambiguity remains: an array in full descriptor order that somebody cut off after eight entries. If its userID is not null, the cast to String at index 7 throws ClassCastException, which is still a loud failure. If its userID is null, today's call ends in ArrayIndexOutOfBoundsException, whereas the new one accepts it and sets distributionTypeCode to null. I accept that, since such an array is already a mistake, and I state the length rule plainly in the comment. A null array still throws NullPointerException before any field is touched.

The count of eight now matters in two methods, so it becomes a named constant used both for sizing the extracted array and for recognising it. A test should pin the round trip on a bean with all ten fields set, then repeat it with a null distributionTypeCode, checking userID and notifTxnParentId each time. It should load into a second bean and assert equal but not identical dates, including one with nanoseconds. It should also confirm that a ten-value load still sets every field and keeps the passed Timestamp instances, and that nine values still throw.

@@ -3,8 +3,9 @@
  * registered by NotifTxnRecipientDataBeanDescriptor. Writable setters call checkMutability and
  * then afterChange before assigning, while applyReturnPacket copies the generated key and audit
  * stamps back after a save and then calls afterSave. Two array forms move field values in and out:
- * extractSavableFieldValues yields eight values without the two read-only fields, whereas
- * loadFieldValues expects all ten in descriptor order. writeExternal and readExternal share a
+ * extractSavableFieldValues yields eight values without the two read-only fields, and
+ * loadFieldValues takes either all ten in descriptor order or those eight as extracted, in which
+ * case the read-only fields keep what they hold. writeExternal and readExternal share a
  * compact binary format of two null-flag bytes followed by only the non-null values, so both must
  * change together.
  */
@@ -35,6 +36,13 @@
         new HashMap();
     static protected Map                                 setterMethods =
         new HashMap();
+
+    /**
+     * Length of the array built by extractSavableFieldValues. loadFieldValues recognises that array
+     * by this length, so it must stay different from the full count of ten, and a change to the set
+     * of savable fields has to be made here and in both methods together.
+     */
+    private static final int                             SAVABLE_FIELD_COUNT = 8;
 
     /**
      * Primary key; it is set by the setter, by loadFieldValues, by readExternal, or by
@@ -202,7 +210,8 @@
 
     /**
      * Assigns directly with no checkMutability or afterChange call, in line with the READ_ONLY
-     * marking of userID in the descriptor; setNotifTxnParentId does the same.
+     * marking of userID in the descriptor; setNotifTxnParentId does the same. These are also the
+     * two fields that loadFieldValues leaves alone when it is given savable values only.
      */
     public void setUserID(Integer userID)
     {
@@ -239,11 +248,13 @@
     /**
      * Returns the eight fields written on save, in descriptor order but without userID and
      * notifTxnParentId, which the descriptor marks READ_ONLY. Index positions therefore differ
-     * from loadFieldValues: distributionTypeCode is index 7 here but index 8 there.
+     * from the full ten-value form: distributionTypeCode is index 7 here but index 8 there. The
+     * array can be passed to loadFieldValues as it is. Its two dates are the bean's own Timestamp
+     * objects, not copies.
      */
     public Object[] extractSavableFieldValues()
     {
-        Object[] values = new Object[8];
+        Object[] values = new Object[SAVABLE_FIELD_COUNT];
         values[0] = notifTxnRecipientId;
         values[1] = creationDate;
         values[2] = createdBy;
@@ -257,13 +268,23 @@
 
 
     /**
-     * Expects at least ten values in full descriptor order, with userID at index 7 and
-     * notifTxnParentId at index 9. A shorter array throws ArrayIndexOutOfBoundsException and a
-     * value of the wrong type throws ClassCastException. Fields are set directly, without
-     * checkMutability or afterChange.
+     * Takes one of two array forms, told apart by length alone.
+     *
+     * An array of exactly eight values is read as the result of extractSavableFieldValues. userID
+     * and notifTxnParentId are not part of it and keep their present values, and the bean gets its
+     * own copies of the two dates. The primary key and the audit fields are part of it, so a bean
+     * loaded from another bean's values takes over that bean's key.
+     *
+     * Any other array is read in full descriptor order and needs at least ten values, with userID
+     * at index 7 and notifTxnParentId at index 9; a shorter one throws
+     * ArrayIndexOutOfBoundsException.
+     *
+     * In both forms a value of the wrong type throws ClassCastException, and fields are set
+     * directly, without checkMutability or afterChange.
      */
     public void loadFieldValues(Object[] values)
     {
+        boolean savableOnly = values.length == SAVABLE_FIELD_COUNT;
         int i = 0;
         this.notifTxnRecipientId = (Integer) values[i++];
         this.creationDate = (java.sql.Timestamp) values[i++];
@@ -272,16 +293,30 @@
         this.lastUpdatedBy = (Integer) values[i++];
         this.notifTxnDetailId = (Integer) values[i++];
         this.emailAddress = (String) values[i++];
-        this.userID = (Integer) values[i++];
+        // The savable form has no slot for userID, so the index must not advance for it and
+        // distributionTypeCode is read from index 7 instead of index 8.
+        if (!savableOnly)
+        {
+            this.userID = (Integer) values[i++];
+        }
         this.distributionTypeCode = (String) values[i++];
-        this.notifTxnParentId = (Integer) values[i++];
+        if (!savableOnly)
+        {
+            this.notifTxnParentId = (Integer) values[i++];
+        }
+        else
+        {
+            // Extracted values still refer to the source bean's Timestamp objects.
+            this.deepCloneInternal();
+        }
     }// end method
 
 
     /**
      * java.sql.Timestamp is mutable, so both date fields are replaced with their own copies and a
      * cloned bean does not share them with its source; the Integer and String fields are immutable
-     * and can stay shared.
+     * and can stay shared. loadFieldValues calls this too after taking savable values, so that the
+     * loaded bean does not share dates with the bean they were extracted from.
      */
     public void deepCloneInternal()
     {
